The only way to change this adapter's rows is removing one at a time. Callers who insert, append, replace or move a body item must edit the list and notify RecyclerView themselves. They easily pass the body index where the adapter position belongs, and with headers present that animates or rebinds the wrong row. The adapter should offer the usual row edits for body items: insert at an index, append, insert several, replace, move, and remove a range. Each should take body indices and notify positions shifted past the headers, as removal already does.

Today the adapter has exactly one mutation helper, removeItem. It fetches the list with getItems(), removes by body index, writes the list back into this.items and calls notifyItemRemoved with getHeaderCount() + position. Its documentation says this plainly: with 2 headers, removing body index 0 notifies position 2. That offset is the whole point of the method. RecyclerView only knows adapter positions, and in this adapter those count headers first, then body rows, then footers.

Anything else a caller wants to do to the body has no such help. To add a row, a caller has to reach the list through getItems(), add to it, and then pick a notify call and a position. It is natural to pass the same index given to List.add. With no headers that happens to work. With 2 headers and 3 items, inserting at body index 0 and calling notifyItemInserted(0) tells RecyclerView a row appeared above the first header. The header then shifts down visually while the new item has to be rebound from scratch. The same mismatch hits a replaced row, notified at 1 instead of 3, and a moved row. The offset rule for notifications lives in removeItem and nowhere else. Callers have to rediscover it each time.

What I want is a small, complete set of body-index operations next to removeItem, all following its pattern. They are insert at an index, append at the end of the body, insert a collection at an index, replace the item at an index, move an item from one index to another, and remove a run of items. Each one edits the list, stores it back in this.items the way removeItem does, and calls the matching RecyclerView notification at the body index plus getHeaderCount(). I keep the pattern of assigning the list back even though it is usually the same object. removeItem does that, and I do not want the new methods to behave differently from the existing one should getItems() ever hand back something other than the field.

I considered just documenting the offset on removeItem more loudly and leaving the rest to callers, or exposing a public helper that converts a body index into an adapter position. Both still leave every caller choosing between notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved, and pairing each with the right list call. The mistakes I am worried about happen in that pairing. Folding list edit and notification into one method per operation removes the chance of doing one without the other. It also keeps the header arithmetic in the class that already owns it.

Null handling needs a decision. removeItem's documentation says the list must be non-null, and that is reasonable for removal, because there is nothing to remove from an absent list. Insertion is different. An adapter built with the three-argument constructor, as most screens here do, may have no list yet when the first item arrives. For the insert and append paths I add a private helper. It returns getItems() when it is non-null. Otherwise it creates an ArrayList, stores it in this.items and returns it. Replace, move and range removal keep removeItem's contract and require an existing list, since each of them addresses items that must already be there. removeItem itself stays exactly as it is, so its behaviour and exceptions do not change.

A list that does not support structural changes, such as one from Arrays.asList, still throws from add or remove, just as it does today from removeItem. The new documentation says the list must support the operation. I do not copy the list into a fresh ArrayList behind the caller's back. A caller holding the original list would silently diverge from what the adapter shows.

For bulk insertion I use notifyItemRangeInserted with the collection's size, starting at getHeaderCount() + position, after List.addAll at the body index. A null or empty collection returns early without touching the list or notifying. An empty range notification is pointless, and a null collection would otherwise throw from addAll. For range removal I use subList(position, position + count).clear(), which removes the run in one structural change. Then notifyItemRangeRemoved at the shifted start with the same count. A count of zero or less returns without doing anything, mirroring the empty-insert case.

Move is the one operation where the order of list calls matters. I remove the item at fromPosition and add it at toPosition. For List semantics that puts the item at index toPosition in the final list, which is what notifyItemMoved expects. Both indices are shifted by the same header count, so moving body index 0 to body index 2 with 2 headers notifies a move from 2 to 4. When fromPosition equals toPosition I return early, since neither the list nor the view needs to change.

Replace uses List.set and notifyItemChanged at the shifted position. That triggers a rebind through bindItem, which casts to BindingViewHolder and sets the binding variable to the new item, with executePendingBindings. So the row shows the replacement at once, with no remove-and-insert animation.

Footers need no special care. They sit after the body, so inserting or removing body rows shifts them, and the RecyclerView notifications already account for that shift. Headers never move because every new notification starts at or after getHeaderCount(). Append inserts at the current list size. With 2 headers and 3 items that is body index 3, notified at position 5: right after the last body row and before footer index 0, which previously sat at position 5 and now moves to 6.

Take a concrete pair of inputs with 2 headers and items a, b, c. Today, to put x at the front, the caller writes getItems().add(0, x) and usually notifyItemInserted(0). RecyclerView then believes position 0 was inserted, the real header 0 is treated as the new row, and x surfaces at position 2 only after a later full refresh. With the new insert, insertItem(0, x) leaves the list as x, a, b, c and notifies position 2. Only the new body row animates in, and the headers stay put. Second case: removeItems(1, 2) on a, b, c leaves just a and notifies a range removal starting at 3 with count 2. Those are exactly the adapter positions of b and c.

Beyond the methods I update the file's opening comment and the class Javadoc to say that body rows can be edited through the adapter with header-shifted notifications. The imports gain ArrayList for the null-list helper and Collection for bulk insertion. The names are chosen not to collide with removeItem. A subclass that already overrides removeItem keeps working, because that method's signature and body do not change.

A test should pin down the notified positions, not just the list contents, since the list edits are ordinary List calls. With a registered adapter data observer and two headers, it should check several things. insertItem(0, x) reports an insertion at 2. An append on three items reports 5. Inserting a two-element collection at body index 1 reports a range at 3 of size 2. Replacing index 1 reports a change at 3, and moving 0 to 2 reports a move from 2 to 4. removeItems(1, 2) reports a range removal at 3 of size 2. It should also check that insertion on an adapter with no list yet creates one. It should check that an empty collection and a zero count produce no notifications, and that removeItem(0) still notifies at the header count, as the existing test already relies on.

@@ -5,7 +5,9 @@
  * clickIds. Header and footer rows take theirs from the Section found in headerTypes or
  * footerTypes by view type. Root views send clicks to ItemAdapter.onClick. Child views named in
  * clickIds get their own listener, which splits the adapter position into header, body or footer
- * the same way and calls the adapter's listeners.
+ * the same way and calls the adapter's listeners. Body rows can be inserted, appended, replaced,
+ * moved and removed by body index; every such change notifies adapter positions shifted past the
+ * headers.
  */
 package br.com.brisarix.library.recyclerview.adapter;
 
@@ -17,12 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * {@link ItemAdapter} that delegates the creation and binding of item {@link View}s using Android Data Binding
  * <p/>
  * Layout ids must be set in the Adapter, {@link #layoutId}
+ * <p/>
+ * Body items are edited through body indices; the adapter adds the header count before notifying
+ * the {@link RecyclerView}.
  */
 public class BindingAdapter<T> extends ItemAdapter<T> {
 
@@ -82,6 +89,39 @@
     }
 
     /**
+     * Inserts the item at the given body index, from 0 to the current item count, and notifies the
+     * adapter position offset past the headers: with 2 headers, inserting at body index 0 notifies
+     * position 2. A null items list is replaced by a new one; an existing list must support add.
+     */
+    public void insertItem(int position, T item) {
+        List<T> items = editableItems();
+        items.add(position, item);
+        this.items = items;
+        notifyItemInserted(getHeaderCount() + position);
+    }
+
+    /**
+     * Appends the item after the last body row, before any footers.
+     */
+    public void appendItem(T item) {
+        insertItem(editableItems().size(), item);
+    }
+
+    /**
+     * Inserts all items at the given body index and notifies one range starting past the headers.
+     * A null or empty collection changes nothing.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> items = editableItems();
+        items.addAll(position, newItems);
+        this.items = items;
+        notifyItemRangeInserted(getHeaderCount() + position, newItems.size());
+    }
+
+    /**
      * Removes by body index but notifies at the adapter position, offset past the headers: with 2
      * headers, removing body index 0 notifies position 2. The items list must be non-null and
      * support remove.
@@ -91,6 +131,48 @@
         items.remove(position);
         this.items = items;
         notifyItemRemoved(getHeaderCount() + position);
+    }
+
+    /**
+     * Removes count items starting at the given body index and notifies one range starting past
+     * the headers. A count of 0 or less changes nothing. The items list must be non-null and
+     * support remove.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<T> items = getItems();
+        items.subList(position, position + count).clear();
+        this.items = items;
+        notifyItemRangeRemoved(getHeaderCount() + position, count);
+    }
+
+    /**
+     * Replaces the item at the given body index and notifies a change at the adapter position, so
+     * the row is rebound in place. The items list must be non-null and support set.
+     */
+    public void replaceItem(int position, T item) {
+        List<T> items = getItems();
+        items.set(position, item);
+        this.items = items;
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    /**
+     * Moves the item from one body index to another; both positions are shifted past the headers
+     * when notifying: with 2 headers, moving 0 to 2 notifies a move from 2 to 4.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> items = getItems();
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        this.items = items;
+        int headerCount = getHeaderCount();
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
     }
 
     @Override
@@ -157,6 +239,19 @@
                 footer.getBinder().bindData(footer.getData());
             }
         }
+    }
+
+    /**
+     * Returns the items list, creating and storing an empty one when there is none yet, so the
+     * first insertion works on an adapter built without items.
+     */
+    private List<T> editableItems() {
+        List<T> items = getItems();
+        if (items == null) {
+            items = new ArrayList<T>();
+            this.items = items;
+        }
+        return items;
     }
 
     /**
